The kiln recipe can say whether three stacks match, but not which slot each ingredient used. Because matching ignores order, a block entity that wants to consume exactly the stacks the recipe claimed has to repeat the matching itself and risks disagreeing with it. The recipe should expose that slot-per-ingredient mapping, with matching behaving exactly as it does today.

Today method_8115 copies the three slot stacks into a working list. It walks the inputs list and lets each ingredient remove the first remaining stack it accepts. It returns false as soon as one ingredient finds nothing. The only result is a boolean, and the decision about which stack went to which ingredient is thrown away with the remainingStacks list. Because the match is order-insensitive, the kiln block entity cannot assume ingredient k sits in slot k. The block entity builds its TripleRecipeInput from its first, second and last ingredient stacks, so it probably needs the same information to consume stacks correctly.

I want one public method that performs the match and returns an int array. Entry k is the slot claimed by inputs.get(k), and the method returns null when the recipe does not match. method_8115 then becomes a null check on that result, so the two can never drift apart. I could have kept the list-removal loop and tracked original indices alongside it. But once elements are removed from remainingStacks, their positions no longer equal slot numbers, which makes that bookkeeping fiddly. A boolean claimed array indexed by slot is simpler. "First remaining stack it accepts" in the old loop is exactly "lowest unclaimed slot it accepts", because removal preserves the order of what is left. The greedy result is therefore identical, and I deliberately do not switch to a backtracking search, which would change which recipes match.

For edge cases: with an empty inputs list the outer loop never runs, so the result is an empty array rather than null and method_8115 still reports a match, as it does now. If a recipe arrives with more than three ingredients, which the network codec does not prevent, the fourth ingredient finds every slot claimed. The result is null, which matches the old behaviour of failing once the remaining list is empty. The inner loop runs up to method_59983(), which reports 3, so method_59984 is only ever called with 0, 1 or 2 and never reaches its throwing default branch. The level parameter of method_8115 stays unused.

Take inputs [A, B, A] against slots (A, A, B). Currently the first A takes slot 0, B skips the other A and takes B, and the last A takes the remaining A, so method_8115 returns true. With the new method the same walk yields [0, 2, 1] and method_8115 still returns true. Against (A, B, B), the second A finds slots 0 and 1 claimed and slot 2 unacceptable. The old code returns false, and the new method returns null, so method_8115 still returns false.

The order-insensitivity comments that lived inside method_8115 move into the javadoc of the new method, because that is where the claiming now happens. A test should check the [0, 2, 1] assignment above, null for a failing input, and an empty array for a recipe with no inputs. It should also check that method_8115 agrees with the assignment's nullness in every case.

@@ -54,37 +54,43 @@
         return inputs;
     }
 
-    @Override
-    public boolean method_8115(TripleRecipeInput input, @NonNull class_1937 level) {
-        // The three slot stacks go into a working list so a matched stack can be removed, which
-        // keeps one stack from satisfying two ingredients.
-        List<class_1799> remainingStacks = new ArrayList<>();
-        remainingStacks.add(input.method_59984(0));
-        remainingStacks.add(input.method_59984(1));
-        remainingStacks.add(input.method_59984(2));
-        
-        // The match ignores order because each ingredient takes the first remaining stack it
-        // accepts. For example, inputs [A, B, A] against slots (A, A, B): the first A takes slot
-        // 0, B skips the remaining A and takes B, and the last A takes the A that is left, so the
-        // recipe matches.
-        for (class_1856 ingredient : inputs) {
-            boolean matched = false;
-            for (int i = 0; i < remainingStacks.size(); i++) {
-                if (ingredient.method_8093(remainingStacks.get(i))) {
-                    // Breaking right after the removal keeps the index loop from running on the
-                    // shortened list.
-                    remainingStacks.remove(i);
-                    matched = true;
+    /**
+     * Reports which slot each ingredient claims, so a caller can consume exactly the stacks the
+     * recipe used. Entry k of the result is the slot (0 to 2) claimed by inputs.get(k); the result
+     * is null when some ingredient finds no unclaimed slot it accepts.
+     *
+     * The match ignores order because each ingredient takes the lowest unclaimed slot it accepts,
+     * and a claimed slot cannot satisfy a second ingredient. For example, inputs [A, B, A] against
+     * slots (A, A, B): the first A claims slot 0, B skips slot 1 and claims slot 2, and the last A
+     * claims slot 1, giving [0, 2, 1]. With an empty inputs list nothing is claimed and the result
+     * is an empty array, so any input matches.
+     */
+    public int @Nullable [] findSlotAssignment(TripleRecipeInput input) {
+        boolean[] claimed = new boolean[input.method_59983()];
+        int[] assignment = new int[inputs.size()];
+        for (int k = 0; k < inputs.size(); k++) {
+            class_1856 ingredient = inputs.get(k);
+            int found = -1;
+            for (int slot = 0; slot < claimed.length; slot++) {
+                if (!claimed[slot] && ingredient.method_8093(input.method_59984(slot))) {
+                    found = slot;
                     break;
                 }
             }
-            // One unmatched ingredient fails the whole recipe. With an empty inputs list the loop
-            // never runs, and any input matches.
-            if (!matched) {
-                return false;
+            // One unmatched ingredient fails the whole recipe.
+            if (found < 0) {
+                return null;
             }
-        }
-        return true;
+            claimed[found] = true;
+            assignment[k] = found;
+        }
+        return assignment;
+    }
+
+    @Override
+    public boolean method_8115(TripleRecipeInput input, @NonNull class_1937 level) {
+        // A match is exactly the case where every ingredient can claim its own slot.
+        return findSlotAssignment(input) != null;
     }
 
     @Override
